Deleting an object that still has data attached is tedious. Preverify stops at the first blocker it finds: classes, an o-property link, or a string, boolean, integer or long value. The user fixes that one, tries again, and only then learns about the next. An object with classes, a string value and an incoming o-property link takes three failed attempts before its blockers are all known.

The refusal should name every blocker at once, in a single DeleteException. When only one check fails, the message text should stay exactly as it is today.

Preverify runs a fixed sequence of checks before an object can be deleted. It first calls storage.verifyExistentObject(name) and resolves the id. It then checks objectClasses, and after that walks ovalues, tstrings, tbooleans, tintegers and tlongs with forEachEntry and an IntObjectProcessor each time. Every check that fails throws a DeleteException("Object", name, reason) on the spot.

A throw inside a processor aborts the whole forEachEntry. Because of that, the first failing property in iteration order decides the message, and every later problem goes unreported. That is the cause of the repeated failed attempts: the checks themselves are correct, but preverify reports only one of their results.

I want preverify to gather every reason into a local List<String> and throw once at the end, if the list is not empty. The existence check still throws straight away. The other checks need a valid id and would make no sense for a missing object, so that early failure has to stay.

For the message I join the reasons with "; " and pass the result as the third argument of the same DeleteException constructor. When only one check fails, the list holds one element, and String.join returns that element unchanged. The text is then identical to today's: "It has classes", "It has string value of X", and so on. Callers that show or compare the single-reason message see no difference. The first two arguments, "Object" and name, stay the same in every case.

The code suggests two other ways to do this. One is a separate "check" method that returns the reasons while preverify keeps throwing at the first one. That would duplicate all six checks or force a refactor, and the user would still get only one reason from the normal delete path, which is the path FastBoxWriter uses through execute(new DeleteObject(name(id))). The other is to throw a list of exceptions or add a new exception type. The rest of the program probably catches DeleteException only, so I keep that one type and vary only the reason text.

Each anonymous processor can add to the list because a final local is captured just like id already is. Where it used to throw, it now calls reasons.add(...) and still returns true, so iteration continues across all properties. In the ovalue processor, the reverse check and the direct check used to be mutually exclusive in practice, because the first throw ended everything. Now an object that is both the value of some owner under property p and the owner of its own p values produces two reasons: "It is p ovalue of ..." followed by "It has p ovalue". That matches reality, and the order inside the processor is kept.

The order of the reasons follows the order of the checks. Classes come first, then ovalues, then strings, booleans, integers and longs. Within each map the order is whatever forEachEntry yields, the same order that used to decide which reason won. Take an object "x" with one class, a string value under property "label" and an integer value under "size". Today the message reason is just "It has classes". With the new lines it becomes "It has classes; It has string value of label; It has integer value of size".

Second example: an object "y" whose only blocker is that owner "a" holds it under property "knows". Today the reason is "It is knows ovalue of " followed by whatever DeleteClass.getEntities renders for that owner set. With the new lines the reason is exactly the same, because the list has one element. The limit of 10 in the getEntities call still applies per property, so a long list of owners stays capped in each reason.

The message can now get longer, with one reason per offending property and at most two per o-property. The number of properties in a store is bounded and each reason is short, so I don't plan to truncate the joined text. The owner lists inside ovalue reasons are already capped.

The postcondition doAction relies on does not change. If preverify returns normally, the list was empty, so every check passed, just as when no throw happened before. doAction can keep removing only the direct key and the name and annotations, and the comment there stays true. saveData, the String[] constructor and getUndoAction are untouched, so the stored format and undo do not change.

Other parts need adjusting. The java.util imports for ArrayList and List are new. The header comment should say that failed checks are reported together, since a reader could otherwise assume first-failure semantics. The inline comment in the ovalue processor that says "the message lists up to 10 of them" should say that the reason does, because the message may now contain several reasons. The reasons list is declared right after the id lookup so that every check can reach it.

Tests should pin down three things. First, a single failing check yields exactly the old reason text. Second, an object with classes plus a string and a long value yields all three reasons in check order, separated by "; ". Third, a non-existent name still fails in verifyExistentObject before any collection starts. A further case should cover an object that is both the owner and the value under the same o-property and expect both reasons. A last one should confirm that an object with no blockers passes preverify and is removed by doAction as before.

@@ -1,12 +1,17 @@
 /*
  * Deletes a named object once preverify has confirmed nothing still refers to it or hangs off it.
  * It must have no classes, must be neither a value nor an owner in any o-property value map, and
- * must own no string, boolean, integer or long values. doAction then removes only the object's
- * entry and its name and annotations, relying on those checks instead of cleaning any value maps
- * itself. saveData records just the name, and the undo action recreates the object under that
- * name.
+ * must own no string, boolean, integer or long values. Every failed check is gathered and the
+ * reasons are reported together in a single DeleteException, so one attempt shows everything that
+ * blocks the deletion; a single failure keeps its usual message. doAction then removes only the
+ * object's entry and its name and annotations, relying on those checks instead of cleaning any
+ * value maps itself. saveData records just the name, and the undo action recreates the object
+ * under that name.
  */
 package org.telnerio.fast.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teacode.collection.primitive.process.IntObjectProcessor;
 
@@ -46,23 +51,27 @@
         // The id lookup comes after the existence check, so it resolves to a known entity here.
         int id = storage.id(name);
 
+        // Every check below records its reason instead of throwing, so all blockers are reported
+        // together once the checks are done.
+        final List<String> reasons = new ArrayList<>();
+
         // does not have class
         if (!storage.objectClasses.getDirect(id).isEmpty()) {
-            throw new DeleteException("Object", name, "It has classes");
+            reasons.add("It has classes");
         }
 
         // id is neither a value nor an owner of any o-property value
         storage.ovalues.forEachEntry(new IntObjectProcessor<BMapIntIntLazy>() {
             @Override
             public boolean process(int ovalueId, BMapIntIntLazy ovalueMap) {
-                // getReverse gives the owners holding id as a value; the message lists up to 10 of
+                // getReverse gives the owners holding id as a value; the reason lists up to 10 of
                 // them through DeleteClass.getEntities.
                 if (!ovalueMap.getReverse(id).isEmpty()) {
-                    throw new DeleteException("Object", name, "It is " + storage.name(ovalueId) + " ovalue of " + DeleteClass.getEntities(storage, ovalueMap.getReverse(id), 10));
+                    reasons.add("It is " + storage.name(ovalueId) + " ovalue of " + DeleteClass.getEntities(storage, ovalueMap.getReverse(id), 10));
                 }
                 // getDirect gives the values id itself holds under this o-property.
                 if (!ovalueMap.getDirect(id).isEmpty()) {
-                    throw new DeleteException("Object", name, "It has " + storage.name(ovalueId) + " ovalue");
+                    reasons.add("It has " + storage.name(ovalueId) + " ovalue");
                 }
                 return true;
             }
@@ -73,7 +82,7 @@
             @Override
             public boolean process(int sidId, BMapIntStringLazy tv) {
                 if (!tv.getDirect(id).isEmpty()) {
-                    throw new DeleteException("Object", name, "It has string value of " + storage.name(sidId));
+                    reasons.add("It has string value of " + storage.name(sidId));
                 }
                 return true;
             }
@@ -84,7 +93,7 @@
             @Override
             public boolean process(int sidId, BMapIntBooleanLazy tv) {
                 if (!tv.getDirect(id).isEmpty()) {
-                    throw new DeleteException("Object", name, "It has boolean value of " + storage.name(sidId));
+                    reasons.add("It has boolean value of " + storage.name(sidId));
                 }
                 return true;
             }
@@ -95,7 +104,7 @@
             @Override
             public boolean process(int sidId, BMapIntIntLazy tv) {
                 if (!tv.getDirect(id).isEmpty()) {
-                    throw new DeleteException("Object", name, "It has integer value of " + storage.name(sidId));
+                    reasons.add("It has integer value of " + storage.name(sidId));
                 }
                 return true;
             }
@@ -106,11 +115,16 @@
             @Override
             public boolean process(int sidId, BMapIntLongLazy tv) {
                 if (!tv.getDirect(id).isEmpty()) {
-                    throw new DeleteException("Object", name, "It has long or date-time value of " + storage.name(sidId));
+                    reasons.add("It has long or date-time value of " + storage.name(sidId));
                 }
                 return true;
             }
         });
+
+        // A single reason yields the same message as before; several are joined in check order.
+        if (!reasons.isEmpty()) {
+            throw new DeleteException("Object", name, String.join("; ", reasons));
+        }
     }
 
     @Override
